In loop style, once the dataset is wider than the view, the trace wraps around the view but the layers tied to time do not. The 100 ms columns, the red gap markers and the second labels are still placed as if the graph were scrolling, so they point at the wrong samples and drift across a trace that stands still. They should sit on the column where their sample is drawn. Continuous style, and loop style on a short dataset, must look as they do now. The millivolt grid code should also lose its leftover horizontal-offset arithmetic, which draws nothing.

Loop style has its own placement rule. When the style is `loop` and `dataset.size` is greater than `width`, the trace branch in `onDraw` puts sample `i` at `(i - from + loopGraphIndex + 1) % visibleSamples`. The last visible sample therefore lands at `loopGraphIndex` and the first one in the column after it. In every other case sample `i` is simply drawn at `i - from`.

The three layers that depend on timestamps know nothing about that rule. `_drawGridVerticalLines`, `_drawGridInterruptionLines` and the second labels all compute their position as `i - range.fromHorizontal`, whatever the style is. The cause is that the rotation lives inside one branch of the trace code, where no other layer can use it.

Take a view 800 px wide with 1000 samples, the default start and `loopGraphIndex` at 10, so `from` is 200. Sample 500 has offset 300 and the trace draws it at x = 311, but a gap marker for that sample goes to x = 300. Sample 995 is worse: the trace wraps it to x = 6, while its marker stands at x = 795, near the opposite edge.

The error also moves. If an update appends one sample, `from` rises by one and `loopGraphIndex` normally rises by one too, so each older sample keeps its column in the trace. Its marker, however, moves one pixel to the left. The user sees a trace that holds still with grid columns and second labels sliding underneath it, which makes the time axis useless in this style.

I want one function that turns a sample index into a pixel column, and I want the trace and all three layers to call it. With the values above it returns 311 for sample 500 and 6 for sample 995, so each marker shares its column with the trace point. When no rotation applies, it returns the plain offset, so the arithmetic for continuous style and for short datasets is the same as today.

The alternative is to copy the modulo expression into each of the three loops. That would fix the picture now, but it would leave four copies of a rule that has to agree exactly, and disagreement between copies is the very fault here. Shifting the canvas for the overlays is no better, because one translation cannot wrap: part of each layer would need to be drawn a second time on the other side of the seam.

With a shared column function, the two trace branches become one loop. The bound `from + visibleSamples - 1` equals `min(dataset.size - 1, from + width)`, which is what the continuous branch uses today. The check `x + 1 < visibleSamples` is always true without rotation, because the largest x in that loop is `visibleSamples - 2`. With rotation it still prevents a segment from being drawn across the right edge.

The first index of the marker loops needs care. They start at `max(from - 1, 1)`, which in continuous style places that first candidate at x = -1. Passed through the rotation, offset -1 becomes `loopGraphIndex`, which is the newest sample's column: in the example, sample 199 would go to x = 10. A hidden sample would then put its gap line or label on top of the newest data. So the rotated case has to start at `from`, and the three loops should take their indices from one place.

Starting at `from` still compares that sample with its predecessor, because the loops read `dataset[i - 1]`. A gap just before the oldest visible sample is therefore marked at the column after the newest one, which is where that sample is drawn. The lower bound of 1 has to stay, since a start index pinned to 0 would otherwise read index -1. The upper bound also stays, so the last sample gets no marker until another one follows it, as today.

A pinned start index combined with loop style is a less obvious case. With 1000 samples, a width of 800 and a start of 100, `visibleSamples` is `min(999, 900) - 100 + 1`, which is 801, and the trace rotates over 801 columns rather than 800. I do not want to change what the trace does there. The shared function has to use the same visible count as the modulus instead of `width`, so the markers follow the trace in this case as well.

`_drawGrid` holds a second, unfinished idea of horizontal placement. It works out an offset to the next multiple of 200 samples, sets it to 0 for loop style, and derives a minor skip index and a minor offset from the same values, but no line is drawn from any of them. The innermost value even shadows the outer one and is dropped at once. Leaving it beside a single column rule would invite someone to build on the wrong one, so it should go, along with `totalDataEntriesReceived`, which only feeds that arithmetic. The horizontal millivolt lines do not use any of it and keep their positions.

Two things about the labels stay as they are. A label starts at its column and extends to the right, so one that begins close to the right edge is cut off, and in loop style it remains cut off until the sweep passes it. Near the seam, a recent label can also cover the start of the oldest region. The loop runs from older to newer samples, so the newer label is painted last, which is the better order. Moving labels away from the edge would detach them from their sample, and that is a separate decision.

No public name or signature has to change. Callers construct the view with a context and a title, and the container starts in continuous style, so what they see changes only after a switch to loop style with more samples than columns. The existing tests use a view of 600 by 400, which is also a convenient size for checking the rotation.

A test should build a loop-style dataset wider than 600 samples with one gap of several seconds, draw it, and check that the red line is at the rotated column and not at the plain offset. A second case should put the gap so near the end that its column wraps past the right edge. A third should place a gap at `from - 1` and check that nothing red appears at the newest sample's column. Finally, the same data in continuous style should keep the marker at `i - from`, and a loop-style dataset no wider than the view should give the same picture as continuous style.

@@ -82,10 +82,6 @@
    */
   private var loopGraphIndex: Int = 0
   /**
-   * Set to the size of the latest list passed to updateDataset, not summed across calls.
-   */
-  private var totalDataEntriesReceived: ULong = 0u
-  /**
    * -1 follows the newest samples, and any other value pins the first drawn index.
    */
   private var _graphRenderFromIndex = -1
@@ -179,41 +175,21 @@
         strokeWidth = 2f
       }
 
-      // Until the dataset is wider than the view, loop style draws as continuous style does.
-      if (style == Style.continuous || dataset.size <= width) {
-
-        // Segment i joins sample i at x = i - from to sample i + 1 in the next column. The last
-        // segment therefore ends on sample min(size - 1, from + width).
-        for (i in renderRange.fromHorizontal until min(dataset.size - 1, renderRange.fromHorizontal + width)) {
+      // Segment i joins sample i at its own column to sample i + 1 in the next one. The last
+      // segment therefore ends on sample min(size - 1, from + width).
+      val visibleSamples = _getVisibleSampleCount(renderRange)
+
+      for (i in renderRange.fromHorizontal until renderRange.fromHorizontal + visibleSamples - 1) {
+        val x = _getColumnForIndex(i, renderRange)
+
+        // Rotated loop style wraps at the right edge, and no segment is drawn across it.
+        if (x + 1 < visibleSamples) {
           canvas.drawLine(
-            (i - renderRange.fromHorizontal).toFloat(),
+            x.toFloat(),
             height - (dataset[i].value.toFloat() - minF)/range * height,
-            (i - renderRange.fromHorizontal + 1).toFloat(),
+            (x + 1).toFloat(),
             height - (dataset[i + 1].value.toFloat() - minF)/range * height,
             paint)
-        }
-      }
-      else if (style == Style.loop) {
-        // The same samples as above, rotated so the last one sits at x = loopGraphIndex and the
-        // first at the column after it. No segment is drawn across the right edge.
-        val visibleSamples = min(dataset.size - 1, renderRange.fromHorizontal + width) - renderRange.fromHorizontal + 1
-
-        // When the dataset is wider than the view and from is the default, visibleSamples is
-        // exactly width. For example, 1000 samples on 800 px gives from 200 and min(999, 1000) -
-        // 200 + 1 = 800.
-        for (i in renderRange.fromHorizontal until renderRange.fromHorizontal + visibleSamples - 1) {
-          // With width 800 and loopGraphIndex 10, the sample at offset 0 goes to x = 11 and the
-          // one at offset 789 wraps to x = 0.
-          val x = (i - renderRange.fromHorizontal + loopGraphIndex + 1) % visibleSamples
-
-          if (x + 1 < visibleSamples) {
-            canvas.drawLine(
-              x.toFloat(),
-              height - (dataset[i].value.toFloat() - minF)/range * height,
-              (x + 1).toFloat(),
-              height - (dataset[i + 1].value.toFloat() - minF)/range * height,
-              paint)
-          }
         }
       }
 
@@ -283,7 +259,6 @@
     }
 
     dataset = newDataset
-    totalDataEntriesReceived = newDataset.size.toULong()
 
     if (::dataset.isInitialized && style == Style.loop && dataset.size > width) {
       loopGraphIndex += 1
@@ -380,6 +355,48 @@
   }
 
   /**
+   * Whether the visible samples are rotated around loopGraphIndex. Until the dataset is wider than
+   * the view, loop style draws as continuous style does.
+   */
+  private fun _isLoopRotated(): Boolean =
+    style == Style.loop && dataset.size > width
+
+  /**
+   * The number of samples the trace covers. For example, 1000 samples on 800 px gives from 200 and
+   * min(999, 1000) - 200 + 1 = 800.
+   */
+  private fun _getVisibleSampleCount(range: GraphRenderRange): Int =
+    min(dataset.size - 1, range.fromHorizontal + width) - range.fromHorizontal + 1
+
+  /**
+   * The pixel column of a sample, shared by the trace and every layer tied to a timestamp. Rotated
+   * loop style puts the last visible sample at loopGraphIndex and the first at the column after
+   * it. With 800 visible samples and loopGraphIndex 10, offset 0 goes to x = 11 and offset 789
+   * wraps to x = 0.
+   */
+  private fun _getColumnForIndex(index: Int, range: GraphRenderRange): Int {
+    val offset = index - range.fromHorizontal
+
+    if (!_isLoopRotated()) {
+      return offset
+    }
+
+    return (offset + loopGraphIndex + 1) % _getVisibleSampleCount(range)
+  }
+
+  /**
+   * The samples that are compared with their predecessor to place 100 ms columns, gap markers and
+   * second labels. The lower bound of 1 keeps index - 1 valid. Starting at from - 1 puts the first
+   * one at x = -1, but rotated loop style starts at from, because from - 1 would wrap onto the
+   * column of the newest sample.
+   */
+  private fun _getMarkerIndices(range: GraphRenderRange): IntRange {
+    val first = if (_isLoopRotated()) range.fromHorizontal else range.fromHorizontal - 1
+
+    return max(first, 1) until min(dataset.size - 1, range.fromHorizontal + width)
+  }
+
+  /**
    * Draws horizontal lines at each whole millivolt and, when they are at least 2 px apart, at each
    * tenth in between. It uses the same scale as the trace.
    */
@@ -407,41 +424,6 @@
     // In the example, 0.3 * 100 puts the 2 mV line at y = 30, then 1 mV at 130 and 0 mV at 230.
     val majorVerticalInitialOriginOffsetInPixels =
       majorVerticalInitialOriginOffset * majorVerticalLineOffset
-
-    val majorHorizontalLineOffset = 200
-
-    var majorHorizontalInitialOriginOffset: Int
-
-    if (
-      style == Style.continuous &&
-      totalDataEntriesReceived > width.toULong()) {
-
-      // This is how many samples have scrolled past the left edge when following the newest data.
-      // A pinned start index is used instead when one is set.
-      val totalDataSpilledOffScreenSinceLaunch =
-        (totalDataEntriesReceived - width.toULong())
-
-      majorHorizontalInitialOriginOffset =
-        (
-          (
-            if (-1 != _graphRenderFromIndex)
-              _graphRenderFromIndex.toULong()
-            else
-              totalDataSpilledOffScreenSinceLaunch
-          ) % majorHorizontalLineOffset.toULong()).toInt()
-    }
-    else {
-      majorHorizontalInitialOriginOffset = 0
-    }
-
-    if (
-      majorHorizontalInitialOriginOffset > 0) {
-
-      // Turns the remainder into the distance to the next multiple of 200 samples.
-      majorHorizontalInitialOriginOffset =
-        majorHorizontalLineOffset -
-        majorHorizontalInitialOriginOffset
-    }
 
     paint.apply {
       color = Color.LTGRAY
@@ -491,34 +473,6 @@
                 (i * minorVerticalLineOffset)).toFloat(),
               paint)
         }
-      }
-    }
-
-    val minorHorizontalLines: Int = (
-      width/(majorHorizontalLineOffset/10)
-    )
-
-    val minorHorizontalLineOffset = (majorHorizontalLineOffset/10)
-
-    val minorHorizontalSkipIndex: Int =
-      10 - (majorHorizontalInitialOriginOffset/minorHorizontalLineOffset)
-
-    if (totalDataEntriesReceived > width.toULong()) {
-      val totalDataSpilledOffScreenSinceLaunch =
-        (totalDataEntriesReceived - width.toULong())
-
-      val minorHorizontalInitialOriginOffset =
-        (
-          (
-            if (-1 != _graphRenderFromIndex)
-              _graphRenderFromIndex.toULong()
-            else
-              totalDataSpilledOffScreenSinceLaunch
-          ) % minorHorizontalLineOffset.toULong()).toInt()
-
-      if (minorHorizontalInitialOriginOffset > 0) {
-        val minorHorizontalInitialOriginOffset =
-          minorHorizontalLineOffset - minorHorizontalInitialOriginOffset
       }
     }
 
@@ -547,8 +501,7 @@
 
   /**
    * Draws a vertical line wherever consecutive samples fall in different 100 ms slots. The line is
-   * dark when the new slot starts a whole second and light otherwise. The lower bound of 1 keeps i
-   * - 1 valid, and starting at from - 1 puts that first line at x = -1.
+   * dark when the new slot starts a whole second and light otherwise.
    */
   private fun _drawGridVerticalLines(
     canvas: Canvas,
@@ -567,19 +520,21 @@
       style = Paint.Style.FILL
     }
 
-    for (i in max(range.fromHorizontal - 1, 1) until min(dataset.size - 1, range.fromHorizontal + width)) {
+    for (i in _getMarkerIndices(range)) {
       if (
         (dataset[i - 1].timestamp/100L) !=
         (dataset[i].timestamp/100L)) {
+        val x = _getColumnForIndex(i, range).toFloat()
+
         // For example, timestamps 4,999 and 5,003 fall in slots 49 and 50. Since 50 % 10 == 0,
         // this draws a dark line.
         if (
           (dataset[i].timestamp/100L) % 10L == 0L) {
 
           canvas.drawLine(
-            (i - range.fromHorizontal).toFloat() ,
-              0f,
-              (i - range.fromHorizontal).toFloat(),
+            x,
+            0f,
+            x,
             height.toFloat(),
             thickPaint
           )
@@ -587,9 +542,9 @@
         else {
 
           canvas.drawLine(
-            (i - range.fromHorizontal).toFloat(),
+            x,
             0f,
-            (i - range.fromHorizontal).toFloat(),
+            x,
             height.toFloat(),
             thinPaint)
         }
@@ -611,18 +566,19 @@
       strokeWidth = 2f
     }
 
-    for (i in max(range.fromHorizontal - 1, 1) until min(dataset.size - 1, range.fromHorizontal + width)) {
+    for (i in _getMarkerIndices(range)) {
       // Marks a gap of more than one second between consecutive samples
       if (
         (dataset[i - 1].timestamp/1000L) <
         (dataset[i].timestamp/1000L - 1)) {
+        val x = _getColumnForIndex(i, range).toFloat()
 
         // For example, 3,950 followed by 5,100 is seconds 3 and 5, so it is marked. 3,950 followed
         // by 4,100 is not.
         canvas.drawLine(
-          (i - range.fromHorizontal).toFloat(),
+          x,
           0f,
-          (i - range.fromHorizontal).toFloat(),
+          x,
           height.toFloat(),
           interruptionPaint)
       }
@@ -777,7 +733,7 @@
     val axisLabelBackgroundPaint = Paint()
     axisLabelBackgroundPaint.setARGB(223, 255, 255, 255)
 
-    for (i in max(range.fromHorizontal - 1, 1) until min(dataset.size - 1, range.fromHorizontal + width)) {
+    for (i in _getMarkerIndices(range)) {
 
       if (
         (dataset[i - 1].timestamp/1000L) ==
@@ -807,7 +763,7 @@
           horizontalAxisLabel.length,
           axisLabelTitleBounds)
 
-        val horizontalTitleLabelOffset = (i - range.fromHorizontal)
+        val horizontalTitleLabelOffset = _getColumnForIndex(i, range)
 
         canvas.drawRect(
           Rect(
